The report text for a patient's addresses breaks when any address outside the main and temporary types has no confidential-category collection. Building the report then throws a NullPointerException, so nothing at all comes out, not even the addresses before it. Addresses with no type set also reach this path. Such an address should render like one whose category list is empty: its shared lines, the category header with nothing under it, and any start or end date. Categories from one address must never be printed under another.

toString walks a copy of the address list. For each address it prints the shared street, city, state, zip and county lines. It then picks a block by comparing getAddressType() against AddressType.MAIN and AddressType.TEMPORARY with ==. Everything else lands in the final else, which is labelled confidential. That includes a null type, as the comment above the if says.

The first thing that branch does is pass getConfAddrCats() straight into new ArrayList(...). The existing comment already warns that a null collection throws there. The throw does more than spoil one address. It escapes toString, so the whole report for the transfer object is lost, including addresses already appended to the buffer. A report method should not fail on data that is merely incomplete. An address whose type was never set is the likeliest to have no categories, and the code sends exactly that address down this path. This is a real defect, not a theoretical one.

The obvious small repair is to wrap the ArrayList construction in a null check and leave everything else alone. That is wrong because of how confCatArr is scoped. It is declared once at the top of toString, outside the address loop, and it is never reset between addresses. Today that does not matter, because temp2 is always a fresh non-null list. The `if (temp2 != null)` test is dead, so every confidential address overwrites the array. Once the construction is skipped for a null collection, the array would keep whatever the previous confidential address put in it. A later address would then silently print someone else's categories. So the array has to belong to each address: declared inside the else branch and starting empty. That also removes the need for the `confCatArr!=null` test around the printing loop, since the array can no longer be null.

I considered printing something different for a null collection, such as skipping the "Confidential Address Category:" header. I keep the header. An address whose categories are missing then looks exactly like one whose categories are empty. The output shape of the branch stays the same, and anyone reading logs sees a consistent block. I also leave the MAIN and TEMPORARY branches and the == comparisons alone. Changing which branch a type lands in is a separate question from not crashing inside the branch.

getConfAddrCats() is called twice, once for the test and once for the copy. It is a plain getter on Address and is already called that way here, so I do not add a local of some collection type. That would need an import and a guess at the declared return type. The copy into an ArrayList before toArray stays, so formatting still never touches the caller's collection.

Take a list of two addresses. A is confidential with one category X that is active. B has a null type and getConfAddrCats() returning null. Under the present lines, A prints its shared lines, the header, then X and true. B's shared lines are appended, and then new ArrayList(null) throws NullPointerException, so the caller gets no string at all. Under the new lines, A prints the same. B prints its shared lines, "Confidential Address Category: " with its newline, then only its start and end dates when present. Nothing of X appears under B. With the naive guard, B would have shown X and true a second time.

Comments have to follow. The toString Javadoc should say that a missing category collection renders as an empty one. The note in the else branch that promises a NullPointerException becomes false and is replaced by one describing the new behaviour and why the array is per address. The branch comment above the type tests still holds, since null types still fall through to that block.

A test should pin three cases. First, a list holding a confidential address with categories followed by one whose collection is null: the second block contains the header and no category lines from the first. Second, a single address with a null type and null categories: the result is non-null, contains its city and the header, and does not throw. Third, an ordinary confidential address: its output is unchanged character for character, including the category name and active flag on separate lines.

@@ -39,12 +39,12 @@
 	
 	/**
 	 * The list is copied before being turned into an array, so formatting never changes the stored
-	 * list; a null list yields just the header line.
+	 * list; a null list yields just the header line. An address that reaches the confidential
+	 * block without a category collection is rendered as if its category list were empty.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		Address[] addressArr = null;
-		ConfidentialAddressCategory[] confCatArr = null;
 
 		sb.append("AddressDemographicsTO Object \n");
 
@@ -106,24 +106,23 @@
 						sb.append("\n");
 					}
 				} else { //confidential address
-					// The category collection is handed straight to the ArrayList constructor, so
-					// a confidential address must return a non-null collection here or a
-					// NullPointerException is thrown.
-					List temp2 = new ArrayList(addressArr[i].getConfAddrCats());
-					if (temp2 != null) {
+					// A missing category collection is treated as an empty one: the header is
+					// still printed, with no categories under it. The array is created afresh
+					// for each address so categories never carry over from an earlier address.
+					ConfidentialAddressCategory[] confCatArr = new ConfidentialAddressCategory[0];
+					if (addressArr[i].getConfAddrCats() != null) {
+						List temp2 = new ArrayList(addressArr[i].getConfAddrCats());
 						confCatArr = (ConfidentialAddressCategory[]) temp2.toArray(new ConfidentialAddressCategory[temp2.size()]);
 					}
 					sb.append("Confidential Address Category: ");
 					sb.append("\n");
-					if (confCatArr!=null) {
-						// Each category prints its name and then its active flag, each on its own
-						// line.
-						for(int j=0;j<confCatArr.length;j++) {
-							sb.append(confCatArr[j].getCategory());
-							sb.append("\n");
-							sb.append(confCatArr[j].isActive());
-							sb.append("\n");
-						}
+					// Each category prints its name and then its active flag, each on its own
+					// line.
+					for(int j=0;j<confCatArr.length;j++) {
+						sb.append(confCatArr[j].getCategory());
+						sb.append("\n");
+						sb.append(confCatArr[j].isActive());
+						sb.append("\n");
 					}
 					if (addressArr[i].getStartDate() != null) {
 						sb.append("Start Date: ");
